The usage text and tab completion offer only assignable MINE HERE groups, but `group set` and `group list` accept any group that `MinerGroup.fromInput` recognises, including groups the store keeps no members for. Such input should be rejected as an unknown group, consistent with what the command advertises.

Today `onCommand` resolves the group argument of `set` and of `list` with `MinerGroup.fromInput` and only checks it for null. `groupNames()` filters on `MinerGroup::assignable`, so the usage line and the completions list only assignable keys. A non-assignable group typed by hand still gets through. `set` then calls `miners.setGroup` with it and replies "MINE HERE group set: <uuid> -> <displayName>", even though the store probably keeps no members for that group. `list` with that key prints the group header followed by "none", a group that the full listing deliberately skips. The command advertises one set of groups and accepts another.

I want both call sites to share one rule, so I'm adding a small private helper next to `groupNames()`. It calls `MinerGroup.fromInput` and returns the group only when `assignable()` is true, otherwise null. `set` and `list` already report null as "Unknown MINE HERE group: <input>", so no new message or branch is needed, and the reply agrees with the usage text that omits those keys.

I considered a separate "cannot be assigned" message. It would reveal keys the command never advertises, and it would add a second error path for what users see as the same mistake, so treating the input as unknown is simpler. Checking `assignable()` inside `setGroup` is out of scope here. The store is shared and may have other callers that rely on its current behaviour.

The ordering in `set` stays the same. Both arguments are still resolved before either is checked, so an unknown player is still reported before an unknown or non-assignable group. Assignable keys behave exactly as before. Take input where `args[3]` maps to a group whose `assignable()` is false. Today the reply is "MINE HERE group set: …" or "No change for: …". With the helper it is "Unknown MINE HERE group: " followed by `args[3]`, and the store is not touched. `list` with such a key currently prints the header with "none"; it now prints the unknown-group message. A test should cover `set` and `list` with a non-assignable key and with an assignable key.

@@ -59,7 +59,8 @@
                 ResolvedPlayer player = resolvePlayer(args[2]);
                 // Both arguments are resolved before either is checked, so an unknown player is
                 // reported ahead of an unknown group.
-                MinerGroup group = MinerGroup.fromInput(args[3]);
+                // Groups that are not assignable count as unknown, as in the usage text.
+                MinerGroup group = assignableGroup(args[3]);
                 if (player == null) { sender.sendMessage("Unknown player/UUID: " + args[2]); return true; }
                 if (group == null) { sender.sendMessage("Unknown MINE HERE group: " + args[3]); return true; }
                 // setGroup removes the player from every group before adding, so setting a
@@ -79,7 +80,8 @@
             case "list" -> {
                 // With no third argument selected stays null and every assignable group is listed;
                 // any words after the third are ignored.
-                MinerGroup selected = args.length >= 3 ? MinerGroup.fromInput(args[2]) : null;
+                // A group that is not assignable is reported as unknown, like any other bad key.
+                MinerGroup selected = args.length >= 3 ? assignableGroup(args[2]) : null;
                 if (args.length >= 3 && selected == null) {
                     sender.sendMessage("Unknown MINE HERE group: " + args[2]);
                     return true;
@@ -160,6 +162,12 @@
         sender.sendMessage("Usage: /" + label + " group remove <uuid|online-player>");
         sender.sendMessage("Usage: /" + label + " group list [" + groups + "]");
     }
+    // Like MinerGroup.fromInput, but yields null for groups that are not assignable, so commands
+    // accept exactly the groups listed by groupNames.
+    private MinerGroup assignableGroup(String input) {
+        MinerGroup group = MinerGroup.fromInput(input);
+        return group != null && group.assignable() ? group : null;
+    }
     private List<String> groupNames() {
         // Keys of assignable groups in enum declaration order, shared by the usage text and the
         // completions.
